The file-backed map data provider says yes to every URI it is asked about. When it sits beside other providers, it claims web or content addresses that were never meant for it, and nothing in the provider can narrow that.

Let whoever creates the provider optionally state which URI schemes it should claim. Upper and lower case must not matter, and a provider restricted this way should turn down a URI that has no scheme. A provider created the way it is today must keep accepting everything. Loading itself should not change.

The provider's `supports` method checks that the URI is not null and then returns true, whatever the URI is. The header comment says the same thing: supports accepts every URI. So the method carries no information. Whoever asks it "is this one yours?" always hears yes, and the constructor takes only a `FileLoader`, so there is no way to give the provider a narrower answer.

That is harmless while this is the only provider, but the class implements `UriDataProvider`, and a `supports` method on such an interface probably exists so that one provider can be picked among several. I still have to check how the selection is done. If it takes the first provider that says yes, this one hides everything registered after it. The only workaround today is to order the list carefully or wrap the provider, and both put knowledge about file loading in the wrong place.

The natural thing to discriminate on is the scheme. It is the part of a URI that says how the content is reached, and it can be read without touching the disk or the network, so `supports` stays cheap. I consider having `supports` probe whether the file exists, but that would do I/O on the caller's thread and would confuse "not mine" with "mine but missing". Hard-coding a list of schemes is no better, because it would change the answer for current users and I don't know every scheme the `FileLoader` understands. So the choice belongs to the code that creates the provider.

I therefore add a second constructor that takes a collection of schemes next to the `FileLoader`, and let the existing one delegate to it with null, meaning no restriction. `createAssetDataProvider` in the Kotlin factory constructs the provider with just a file loader; that call still compiles and still gets a provider that accepts everything. Null and empty have to be different here. Null means unrestricted, while an empty collection means that no scheme is claimed. Treating empty as "everything" would be a nasty surprise for someone who filters a list and ends up with nothing in it, so I write the distinction into the constructor's documentation.

Case needs care. The URI standard treats schemes as case-insensitive, but Android's `Uri` returns the scheme as it was written, so a plain comparison would refuse `FILE:///maps/a.map` when the configured scheme is `file`. I lower-case both sides, the configured schemes once at construction and the URI's scheme at each call. I use `Locale.ROOT` for this, because under a Turkish locale the default lower-casing turns `FILE` into a string with a dotless i, which would not match. Copying the schemes into a fresh set also means that a caller who later alters the collection does not change what the provider claims.

The other edge is a URI without any scheme, such as `maps/a.map`, for which `getScheme` returns null. The unrestricted provider keeps accepting it, because that path returns before the scheme is read. A restricted provider refuses it: the creator has named the schemes to claim, and an absent one is not among them. A null entry inside the collection fails at construction with a NullPointerException when it is lower-cased, which is early enough to be found easily, so I don't add a separate check.

Take `https://example.com/a.map` and `FILE:///maps/a.map`. Under the present lines both give true. With a provider created for the single scheme `file`, the first reads `https`, finds it missing from the set and gives false; the second reads `FILE`, lower-cases it to `file` and gives true. With a provider created from the file loader alone, the stored set is null and both still give true.

I leave `load` alone. Making it refuse URIs that `supports` turns down would add a new failure to a method that callers already use, and the question being answered here is only which provider claims a URI. The class comment should say so plainly, since someone could otherwise assume that the schemes also guard loading. The header comment's claim that every URI is accepted stops being true without a qualifier, so it needs to be reworded too.

Tests should pin down that a provider built from the file loader alone accepts a `file` URI, an `https` URI and a relative one. For a provider limited to `file`, they should check acceptance of `file` and `FILE`, refusal of `https` and of a relative URI, and the same acceptance when the configured scheme itself is written in capitals. An empty collection should refuse everything, and clearing the caller's collection after construction should make no difference. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Runs map file loads as coroutines on a private single-thread executor. load launches a
  * FileLoadSuspendFunction job in the provider's scope and returns a ResourceCloser that cancels
- * only that job. supports accepts every URI.
+ * only that job. supports accepts every URI unless the provider was created with a collection of
+ * schemes, in which case it accepts only URIs that carry one of them.
  */
 package com.obsatro.sdk.map.display.dataprovider;
 
@@ -9,6 +10,10 @@
 
 import com.obsatro.sdk.common.fileloader.FileLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,15 +39,34 @@
 /**
  * Loads map files on its own one-thread scheduled pool. close cancels the scope that runs those
  * loads and shuts the pool down.
+ *
+ * <p>The provider can be limited to certain URI schemes. The limit decides what supports answers;
+ * load does not check it.
  */
 public final class FileMapDataProvider implements com.obsatro.sdk.map.display.dataprovider.UriDataProvider {
     public final FileLoader fileLoader;
     public final CoroutineScope scope;
     private final ExecutorCoroutineDispatcher dispatcher;
+    // Lower-case schemes that supports accepts, or null when every URI is accepted.
+    private final Set<String> supportedSchemes;
 
+    /**
+     * Creates a provider that accepts every URI.
+     */
     public FileMapDataProvider(FileLoader fileLoader) {
+        this(fileLoader, null);
+    }
+
+    /**
+     * Creates a provider that accepts only URIs with one of the given schemes.
+     *
+     * @param supportedSchemes schemes without the colon, such as "file", in any letter case. Null
+     *                         accepts every URI, an empty collection accepts none.
+     */
+    public FileMapDataProvider(FileLoader fileLoader, Collection<String> supportedSchemes) {
         Intrinsics.checkNotNullParameter(fileLoader, "fileLoader");
         this.fileLoader = fileLoader;
+        this.supportedSchemes = supportedSchemes == null ? null : normalizeSchemes(supportedSchemes);
 
         // The counter is captured by the thread factory and belongs to this provider instance, so
         // the first thread is named FileMapDataProvider-1.
@@ -68,7 +92,26 @@
     @Override
     public final boolean supports(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return true;
+        if (this.supportedSchemes == null) {
+            return true;
+        }
+        // A relative URI has no scheme, so a limited provider does not claim it.
+        String scheme = uri.getScheme();
+        return scheme != null && this.supportedSchemes.contains(normalizeScheme(scheme));
+    }
+
+    // Copies the schemes, so later changes to the caller's collection have no effect here.
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(normalizeScheme(scheme));
+        }
+        return normalized;
+    }
+
+    // Uri keeps the scheme as it was written, although schemes are case-insensitive.
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
